The create TP/SL dialog describes each of its three tabs twice: its page sits in one list and its title in another, and only a comment says that the two orders must match. If somebody reorders or adds a tab in one list and forgets the other, the code still compiles, and a trader sees one order type's title above another type's form. Please make each tab a single definition, so that the order is stated once and a tab cannot lack its title or page. Tabs, titles, their order and the closing behaviour must stay as they are.

Today getFragmentList returns an arrayListOf with three fragments, and getTitleList returns a separate arrayListOf with three strings. Entry n of the first list and entry n of the second describe the same tab, but nothing in the language connects them. The comment on getFragmentList says that the orders must match, and the comment on getTitleList repeats the order in words. This is a rule that only a careful reader enforces. On a dialog that creates take-profit and stop-loss orders, a title over the wrong form is a costly mistake, because the user picks the kind of order by that title.

A concrete case shows the weakness. Suppose someone wants the ordinary TP/SL tab first and swaps the first two entries of getTitleList only. Entry 0 of the titles is then futures_dialog_TPSL_title, while entry 0 of the fragments is still FuturesCreatePositionTPSLDialogFrg. Both functions still have the right return types, so the compiler accepts this. A title added without a fragment compiles too, and the lists then have lengths 4 and 3. What the base class does with unequal lengths would have to be checked there, but no outcome would be good.

I want one ordered definition that both lists are derived from. A private enum, TPSLPage, suits this: its declaration order is the tab order, and each constant must pass a titleRes to the constructor, so a page without a title cannot be written. getTitleList maps the constants to their strings, and getFragmentList maps the same constants to fragments through a createFragment function. That function is a when used as an expression over the enum without an else branch, so a new constant without a fragment stops the build. With both lists mapped from TPSLPage.values(), their lengths and orders agree by construction.

The code also suggests a simpler form, a list of pairs holding a title and a ready fragment. I reject it because getTitleList would then build three fragments only to read their titles, or I would have to cache the list. A property in this class that holds the list has another risk. If the AbsCreateTPSLDialog constructor calls either function, which I would have to check, a property of the subclass is not yet initialised at that moment. The enum does not depend on the state of the dialog instance, so it is safe in both cases.

I keep the creation of fragments in the dialog class and do not give each enum constant its own factory. The present expressions use itemData directly, and the close listeners call dismiss on the dialog, so inside a member function they work as they stand. A factory on the enum would need both handed in as parameters, for no gain. The trailing page also takes a listener type from AbsMoveTPSLDialogFrg, and a separate when branch leaves room for that difference.

The order itself must not move. The constructor takes an index with default 0 and passes it to the base class, and FuturesPositionFragment passes its own type value as that argument. The index probably selects the tab that opens first, so the constants have to be declared as position, ordinary, trailing. For index 1, the present lists hold FuturesCreateTPSLDialogFrg and futures_dialog_TPSL_title at entry 1, and the mapped lists hold the same two there. For the default index 0, both versions give FuturesCreatePositionTPSLDialogFrg with futures_TPSL_dialog_position_item. I state in the enum's comment that reordering the constants changes what an index means.

Both functions declare ArrayList as their return type, so I use mapTo with a new ArrayList as the destination, because a plain map would return a List. Each call still produces a fresh, mutable list and fresh fragments, as arrayListOf does now. The comments on the two functions need new wording, since the order is no longer something to maintain by hand there.

One mistake remains possible: a constant can still be given the wrong string, or its branch the wrong fragment. A test should therefore pin the actual pairs. It should check that both lists have three entries, that the fragment classes come in the order position, ordinary, trailing, and that each title equals the string resource for the same entry. It should also trigger the close listener of each page and check that the dialog is dismissed, because those listeners now sit inside the when branches.

@@ -26,12 +26,29 @@
 class FuturesCreateTPSLDialog(context: Context, itemData: PositionInfo, index: Int = 0) :
     AbsCreateTPSLDialog(context, itemData, index) {
     /**
-     * The fragment order here must match the title order in getTitleList, because entry n of each
-     * list describes the same page.
+     * The tabs of the dialog, declared in display order. Both the fragments and the titles are
+     * derived from this order, and the start index given to the dialog counts in it, so moving a
+     * constant also changes which page an index refers to.
+     */
+    private enum class TPSLPage(val titleRes: Int) {
+        POSITION(R.string.futures_TPSL_dialog_position_item),
+        ORDINARY(R.string.futures_dialog_TPSL_title),
+        TRAILING(R.string.futures_trackdown_move_TPSL)
+    }
+
+    /**
+     * One new fragment per page, in page order.
      */
     override fun getFragmentList(): ArrayList<Fragment> {
-        return arrayListOf(
-            FuturesCreatePositionTPSLDialogFrg.getFragment(itemData).apply {
+        return TPSLPage.values().mapTo(ArrayList<Fragment>()) { createFragment(it) }
+    }
+
+    /**
+     * Has no else branch on purpose, so that a page without a fragment does not compile.
+     */
+    private fun createFragment(page: TPSLPage): Fragment {
+        return when (page) {
+            TPSLPage.POSITION -> FuturesCreatePositionTPSLDialogFrg.getFragment(itemData).apply {
                 // Routes the fragment's close request to the outer dialog, since the fragment
                 // cannot dismiss its host itself.
                 setCloseListener(object : AbsDialogTPSLFrg.CloseListener {
@@ -39,15 +56,15 @@
                         this@FuturesCreateTPSLDialog.dismiss()
                     }
                 })
-            },
-            FuturesCreateTPSLDialogFrg.getFragment(itemData).apply {
+            }
+            TPSLPage.ORDINARY -> FuturesCreateTPSLDialogFrg.getFragment(itemData).apply {
                 setCloseListener(object : AbsDialogTPSLFrg.CloseListener {
                     override fun onClose() {
                         this@FuturesCreateTPSLDialog.dismiss()
                     }
                 })
-            },
-            FuturesCreateMoveTPSLDialogFrg.getFragment(itemData).apply {
+            }
+            TPSLPage.TRAILING -> FuturesCreateMoveTPSLDialogFrg.getFragment(itemData).apply {
                 // The trailing-order page uses the CloseListener type from AbsMoveTPSLDialogFrg
                 // rather than AbsDialogTPSLFrg, but its handler does the same thing.
                 setCloseListener(object : AbsMoveTPSLDialogFrg.CloseListener {
@@ -56,17 +73,14 @@
                     }
                 })
             }
-        )
+        }
     }
 
     /**
-     * Titles in the same order as the fragments: position, TP/SL, trailing.
+     * One title per page, in page order, so entry n names the fragment at entry n of
+     * getFragmentList.
      */
     override fun getTitleList(): ArrayList<String> {
-        return arrayListOf(
-            this.getStringRes(R.string.futures_TPSL_dialog_position_item),
-            this.getStringRes(R.string.futures_dialog_TPSL_title),
-            this.getStringRes(R.string.futures_trackdown_move_TPSL)
-        )
+        return TPSLPage.values().mapTo(ArrayList<String>()) { this.getStringRes(it.titleRes) }
     }
 }
